While a game is being boosted, the pulsing "boosting" text costs much more than it should. Every half second the screen builds a fresh set of fade animations. A dedicated pool of background threads does nothing but wake up and hand each pulse back to the UI thread. A failed launch followed by another tap starts yet another pool. The boost screen is the busiest part of the app, so the text should pulse at the same rhythm without allocating on every cycle or keeping extra threads alive. Stopping the boost or leaving the screen must still stop the pulse.

The pulse works like this today. When the delayed tap runnable fires, startProgressUpdates creates a ScheduledExecutorService with two threads. It schedules a fixed-delay job every 500 ms, starting at once. The job runs on a pool thread, and all it does is build a Runnable and post it to uiHandler. On the UI thread that Runnable calls pulseBoostingText. That method allocates an ArrayList, two ObjectAnimators on boostingText's alpha (0 to 1 and then 1 to 0, 250 ms each) and an AnimatorSet to play them in sequence. So each pulse costs a thread wake-up, a posted message and five new objects. The only thing that differs between pulses is when they start.

To put numbers on it: the boost timer reaches 90 about 2700 ms after the pulses begin, and BoostTask then sleeps 1600 ms. That gives roughly 4300 ms of pulsing, or about nine cycles, at 0, 500 and so on up to 4000 ms. That means nine posted runnables, eighteen ObjectAnimators, nine AnimatorSets and nine lists, plus two pool threads that live until shutdownNow. If the launch intent is missing, the catch branch shuts the pool down. The next tap then calls startProgressUpdates again and creates a fresh two-thread pool.

There is also a timing weakness. scheduleWithFixedDelay counts its 500 ms from when the job finishes, and the job finishes as soon as the post is queued, not when the animation ends. If the UI thread is busy, a queued pulse can start while the previous AnimatorSet is still running. Two sets then fight over the same alpha property.

The work really wanted here is a fade in and out that repeats forever. A single ObjectAnimator does exactly that. I build it from 0f to 1f on boostingText's alpha with a 250 ms duration, ValueAnimator.INFINITE repeats and ValueAnimator.REVERSE mode. One cycle is then 250 ms up and 250 ms down, the same 500 ms rhythm as before. It begins at alpha 0 straight away, as the old schedule did with its zero initial delay. The animator is driven by the normal animation frame callbacks, so no background thread and no handler hop are needed. I keep it in an instance field, build it lazily on the first boost and only start it on later boosts. After a failed launch, a second tap allocates no new pulse animator.

The code suggests another route: keep the schedule and only cache the AnimatorSet. That would still keep two threads and a posting loop alive just to trigger something the animation framework can repeat on its own, and the overlap problem would stay. Replacing the pool with a recurring postDelayed on uiHandler would remove the threads but keep the per-cycle work and the drift. The repeating animator removes all three, so I take that.

With the pool gone, several things follow. The progressScheduler field becomes the pulseAnimator field. uiHandler existed only to receive posts from the pool threads, so it goes along with its comment. The Executors, ScheduledExecutorService and TimeUnit imports are dropped. pulseBoostingText had no other caller, so it goes with the List import it was the only user of. Handler stays imported because the back-press and tap code still create handlers directly.

Stopping has to match the old behaviour. In onDestroy, shutdownNow becomes a null-checked cancel of the animator. The animator is still null when no boost has started, just as the scheduler was. Cancelling also matters here because an infinite animator would otherwise keep a reference to the view after the screen is gone. The failed-launch branch in BoostTask needs more care. After shutdownNow, the old code let any in-flight AnimatorSet run to its end, and every set ends at alpha 0. cancel() on the new animator leaves alpha wherever it happened to be. So I follow the cancel with boostingText.setAlpha(0f), which gives the same resting state. The text stays VISIBLE in both versions, as before. pulseAnimator cannot be null in that branch, because BoostTask only starts from a timer that the same runnable scheduled after calling startProgressUpdates. That is the same assumption the old unguarded shutdownNow made.

Some comments now mention the scheduler and must be fixed. The BoostTask class comment says it reaches the timer, scheduler and bar. The comment before finish() says onDestroy shuts down the scheduler. Both should name the pulse animation instead. I also write a short comment on the new field and on startProgressUpdates that states the 250 ms reversing cycle.

Other edge cases: if a boost starts again after a failure, start() on the cached animator restarts it from alpha 0, which matches the boostingText.setAlpha(0f) the tap runnable already does just before. The animator is tied to this activity's boostingText and lives in an instance field, not one of the static fields, so a recreated activity builds its own animator against its own view. Nothing outside this class touched the scheduler, the handler or the pulse method, since all three were private.

A test should check three things. After the tap runnable runs, the pulse animator is running and no scheduler thread exists. After a failed launch, the animator is no longer running and boostingText's alpha is 0 while the bar is back at 0. After onDestroy, the animator is not running, both for an activity that boosted and for one that never did.

@@ -64,12 +64,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,9 +132,10 @@
     TextView boostingText;
     ProgressBar loadingBar;
     /**
-     * Kept so onDestroy or a failed launch can shut down the pulse schedule.
-     */
-    private ScheduledExecutorService progressScheduler;
+     * The repeating fade of boostingText, built on the first boost and restarted by later ones.
+     * onDestroy and a failed launch cancel it.
+     */
+    private ObjectAnimator pulseAnimator;
     private AdView adView;
     private InterstitialAd interstitialAd;
     /**
@@ -153,11 +150,6 @@
      * has no launch intent, so other taps are ignored while a boost runs.
      */
     public Boolean isBoostRunning = false;
-    /**
-     * Created along with the activity on the main thread, so runnables posted from
-     * progressScheduler's pool threads run on the UI thread.
-     */
-    private Handler uiHandler = new Handler();
     /**
      * Returns (end − start) × fraction, rounded, without adding start. Over the 0 to 100 range of
      * createProgressAnimator that is the value itself; for example, fraction 0.42 gives 42.
@@ -460,41 +452,18 @@
     }
 
     /**
-     * Schedules a pulse every 500 ms, starting at once. The pool thread only posts to uiHandler,
-     * so the view animation itself starts on the UI thread.
+     * Pulses boostingText at once with one animator that fades in over 250 ms and back out over
+     * 250 ms, 500 ms per pulse, repeating until cancelled. It is built once and reused, so a
+     * running boost allocates no animators per pulse and needs no background threads.
      */
     private void startProgressUpdates() {
-        progressScheduler = Executors.newScheduledThreadPool(2);
-        progressScheduler.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                final Runnable updater = new Runnable() {
-                    @Override
-                    public void run() {
-                        pulseBoostingText();
-                    }
-                };
-                uiHandler.post(updater);
-            }
-        }, 0, 500, TimeUnit.MILLISECONDS);
-
-    }
-
-    /**
-     * A 250 ms fade-in followed by a 250 ms fade-out takes 500 ms in all, matching the schedule,
-     * so pulses follow each other back to back.
-     */
-    private void pulseBoostingText() {
-        List<Animator> animatorList = new ArrayList<>();
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(boostingText, "alpha", 0f, 1f);
-        anim1.setDuration(250);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(boostingText, "alpha", 1f, 0f);
-        anim2.setDuration(250);
-        animatorList.add(anim1);
-        animatorList.add(anim2);
-        AnimatorSet animSetXY = new AnimatorSet();
-        animSetXY.playSequentially(animatorList);
-        animSetXY.start();
+        if (pulseAnimator == null) {
+            pulseAnimator = ObjectAnimator.ofFloat(boostingText, "alpha", 0f, 1f);
+            pulseAnimator.setDuration(250);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        pulseAnimator.start();
     }
 
     /**
@@ -561,8 +530,8 @@
         spinnerIcon.setAnimation(null);
         if (boostTimer != null)
             boostTimer.cancel();
-        if (progressScheduler != null)
-            progressScheduler.shutdownNow();
+        if (pulseAnimator != null)
+            pulseAnimator.cancel();
         adView.destroy();
         super.onDestroy();
     }
@@ -570,7 +539,7 @@
     /**
      * Runs once per boost, when the bar reaches 90: doInBackground waits, then onPostExecute
      * launches app.packageName or resets the screen. As an inner class it reaches the activity's
-     * timer, scheduler and bar directly.
+     * timer, pulse animation and bar directly.
      */
     public class BoostTask extends AsyncTask {
         private AppInfo app;
@@ -617,13 +586,15 @@
                 // Clear-task works only together with new-task; flags the package manager set stay.
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // Finishing before the launch makes this activity's onDestroy cancel the timer and
-                // shut down the scheduler.
+                // the pulse animation.
                 GameBoosterShortcut.this.finish();
                 GameBoosterShortcut.this.startActivity(launchIntent);
             } catch (NameNotFoundException ex) {
                 // Nothing to launch: stop the ticks and pulses and reset, so taps work again.
                 boostTimer.cancel();
-                progressScheduler.shutdownNow();
+                pulseAnimator.cancel();
+                // A cancelled pulse stops mid-fade, so the text is put back to its resting alpha.
+                boostingText.setAlpha(0f);
                 boostProgressBar.setProgress(0);
                 isBoostRunning = false;
             }
